A group avatar shows the same online marker whether one member is online or twenty. The presenter already reports how many are online, but the view only uses that to decide whether the marker is visible, so the number is lost. Screens that have room for it should be able to switch on `showOnlineCount` and see that number on a group's marker, with anything above nine shown as "9+". One-to-one avatars keep the plain marker, and screens that do not switch it on look exactly as they do now.

The view receives a real number and throws it away. `setOnline(count: Int)` has a single statement, `onlineMarker.setVisible(count > 0)`, so 1 and 20 end in the same state: a visible marker. For a single user that is all there is to say, since only one id can be online. For a group, the registration passes the ids of every member except the viewer, so the count that comes back answers a question the view never displays.

Nothing has to change on the presenter's side as far as I can tell. `setOnline` already takes an `Int`, and its comment speaks of one online member being enough for a group, so the count is meant as a number of members. The work is therefore all in the view: remember the number, know whether it belongs to a group, and put it on the marker.

I make it opt-in through a public `showOnlineCount` property that starts as false. The marker's size is held per view in `statusIndicatorSize`, so some screens probably use a dot too small to carry a digit. Drawing on every group marker would change all of them at once. A styled attribute would suit layouts better, but it needs a resource declaration elsewhere, and a property also serves views that are built in code.

For the drawing there are two candidates: add a `TextView` to the layout, or paint over the marker. A `TextView` means changing the layout resource and keeping its position and size in step with the marker's. Painting in `dispatchDraw`, after the superclass has drawn the children, takes the marker's real bounds each time and puts the text on top. It has no effect on measurement or layout, which matters for an avatar that sits in lists.

I use `dispatchDraw` rather than `onDraw` for two reasons. A view group normally skips `onDraw` when it has no background, and anything painted there would lie underneath the children, marker included. The marker's rectangle starts at zero with the marker's own width and height, and `offsetDescendantRectToMyCoords` moves it into this view's coordinates. That way the code does not assume that the marker is a direct child.

The view also has to know what the count refers to. A private `countsGroupMembers` flag is set just before the member ids go to `registerForOnlineOfflineNotification`, and `resetOnlineIndicator` clears it. The order is a precaution: the presenter may well answer from inside the register call if it already knows who is online, and with the flag set first, the view already knows what the count refers to when `setOnline` runs.

Setting the flag at the registration, and not simply whenever the thread is a group, has a useful effect. When a group is populated without the indicator, nothing is registered and the flag stays false. If a late report from an earlier registration still arrives, it can at most show the plain marker, which it can do today too. It cannot write a number from one conversation onto another conversation's avatar.

Resetting now goes through `setOnline(0)` instead of hiding the marker directly. The result for the marker is the same, because 0 is not above zero, but the stored count returns to zero with it. Without that, a reused view could keep the previous thread's number and paint it over a hidden marker until the next report. Clearing both fields in one place keeps the number and the marker in agreement.

Redrawing needs some care. When the count moves from 2 to 3 the marker is visible before and after, so `setVisible` has no change to make and nothing would prompt a new frame. `setOnline` therefore calls `invalidate()` itself, but only while `showOnlineCount` is on, so other screens gain no extra redraws. The property's setter also invalidates when its value changes, which covers a host that switches it on after the count has arrived.

Take a group where the presenter reports 3. Under the present lines, `3 > 0` makes the marker visible and the 3 is gone. Under the new lines, with the option on, the marker is just as visible, `onlineCount` holds 3 and the label is "3". If the next report is 12, the present lines leave the picture identical, while the new ones change the label to "9+". A report of 0 hides the marker and gives no label in either setting.

The cap exists because the marker is a small shape. Nine is the largest count shown exactly, so 9 gives "9" and 10 gives "9+". The text size starts at 0.7 of the marker's height, and the label may take up 0.8 of its width. On a 40 by 40 pixel marker that is a 28 pixel text size and 32 pixels of room. If "9+" measured 36 pixels there, the size would be scaled by 32/36, to a little under 25.

A marker without a size yet causes no trouble. Its text size becomes zero, the measured width is then zero as well, and the scaling branch is not entered, so there is no division by zero. For vertical centring I use the label's own bounds instead of the font's ascent and descent, since digits have no descenders and would otherwise sit visibly off centre in such a small area.

Existing callers keep what they have. The thread selection dialog populates its avatar with the indicator argument set to false, so a group there registers nothing and shows no marker, and the contest entry card only attaches a click listener. Two limits remain: the label is white, so its contrast with the marker's colour still has to be checked by eye, and a painted number is not announced by a screen reader, which would need a translated text of its own.

A test should pin down the label through what is drawn or through a canvas that records text. With the option on and a group registered, counts of 1, 9 and 10 should give "1", "9" and "9+", and 0 should give nothing. A single user with count 1 should give no text, nor should a group with the option off. One more case deserves its own check: populate a group, report 4, then populate a user, and confirm that no number is left over.

@@ -3,11 +3,17 @@
  * injected presenter controls. The constructor applies avatar and marker sizes from attributes,
  * injects the presenter and calls setup with this view, in that order. populate hides the marker,
  * fills the image and registers user ids with the presenter. The presenter later reports a count
- * through setOnline, and detaching from the window destroys the presenter.
+ * through setOnline, and detaching from the window destroys the presenter. With showOnlineCount
+ * set, the count of a group thread is also drawn on the marker as a number.
  */
 package com.melvovex.android.flcomponent.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -42,6 +48,43 @@
     private var avatarWidth: Int = 0
     private var avatarHeight: Int = 0
     private var statusIndicatorSize: Int = 0
+
+    /**
+     * Whether the marker of a group thread also shows how many of the other members are online.
+     * Off by default, because the marker has to be large enough for a readable number.
+     */
+    var showOnlineCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** The count last reported by the presenter, or 0 after a reset. */
+    private var onlineCount: Int = 0
+
+    /** True only while the registered ids are the members of a group thread. */
+    private var countsGroupMembers: Boolean = false
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused by every draw pass.
+    private val markerBounds = Rect()
+    private val labelBounds = Rect()
+
+    companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 9
+
+        /** Parts of the marker's height and width that the number may take up. */
+        private const val COUNT_HEIGHT_RATIO = 0.7f
+        private const val COUNT_WIDTH_RATIO = 0.8f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -97,7 +140,8 @@
     /**
      * showOnlineIndicator only affects group threads. If it is false, or if activeMembers is null,
      * nothing is registered and the marker stays hidden. For a one-to-one thread with no display
-     * user, the image is cleared and nothing is registered.
+     * user, the image is cleared and nothing is registered. Only a group that is registered here
+     * can have its online count drawn on the marker.
      */
     fun populate(thread: MessageThread, viewerId: Long, showOnlineIndicator: Boolean = true) {
         resetOnlineIndicator()
@@ -108,6 +152,8 @@
                 thread.activeMembers?.let { members ->
                     val memberIds = members.filter { it.serverId != viewerId }
                             .map { it.serverId }
+                    // Set first, in case the presenter reports a count while registering.
+                    countsGroupMembers = true
                     presenter.registerForOnlineOfflineNotification(memberIds)
                 }
             }
@@ -121,15 +167,52 @@
     }
 
     private fun resetOnlineIndicator() {
-        onlineMarker.setVisible(false)
+        countsGroupMembers = false
+        setOnline(0)
     }
 
     /**
      * The marker shows when the count is above zero. For a group, one online member is enough; a
-     * count of 0 hides it.
+     * count of 0 hides it. The count itself is kept for drawing when showOnlineCount is set.
      */
     override fun setOnline(count: Int) {
+        onlineCount = count
         onlineMarker.setVisible(count > 0)
+        if (showOnlineCount) {
+            // Going from one positive count to another does not change the marker's visibility.
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the number after the children, so that it lies on top of the marker.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        onlineCountLabel()?.let { drawOnMarker(canvas, it) }
+    }
+
+    private fun onlineCountLabel(): String? = when {
+        !showOnlineCount || !countsGroupMembers || onlineCount <= 0 -> null
+        onlineCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> onlineCount.toString()
+    }
+
+    private fun drawOnMarker(canvas: Canvas, label: String) {
+        markerBounds.set(0, 0, onlineMarker.width, onlineMarker.height)
+        offsetDescendantRectToMyCoords(onlineMarker, markerBounds)
+
+        countPaint.textSize = markerBounds.height() * COUNT_HEIGHT_RATIO
+        val availableWidth = markerBounds.width() * COUNT_WIDTH_RATIO
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            countPaint.textSize = countPaint.textSize * availableWidth / labelWidth
+        }
+
+        // Centre on the glyphs themselves, because digits have no descenders.
+        countPaint.getTextBounds(label, 0, label.length, labelBounds)
+        canvas.drawText(label, markerBounds.exactCenterX(),
+                markerBounds.exactCenterY() - labelBounds.exactCenterY(), countPaint)
     }
 
     override fun onDetachedFromWindow() {
